Reading a scan action template quietly turns bad enum values into null. When a template names a constant that the declared type does not have, the field simply ends up null, and nothing says which value was wrong or what was allowed. When a value is an array or an object instead of a name, the reader also comes back with null, but the parser is left inside that value and the rest of the template is read out of step. A field declared as the bare base type can never match anything.

I want each of these cases reported clearly, through Jackson's usual problem handling. Mappers that want the lenient behaviour should still be able to get null for unknown names through Jackson's standard setting for unknown enum values.

Today `NameDeserializer.deserialize` does one thing. It takes `p.getValueAsString()`, passes it with `handledType()` to the inherited `getEnum`, and returns whatever comes back. The comment on the method says outright that the result is null when the declared type has no constant of that name. For a template that says "A5x" where a PaperSizeEnum is expected, the caller gets null and no hint. A missing constant looks exactly like an omitted field. Templates are edited by people, so a typo should say which value was wrong and what the valid names are.

The same method has a second problem. It never looks at the current token. If the value is `["A4"]` or `{"name":"A4"}`, Jackson's `getValueAsString` returns null for a start-of-array or start-of-object token. `getEnum` with a null name then probably yields null as well. The method returns without consuming the structure, so the enclosing bean deserializer carries on from inside the array or object. That is worse than a null field, because the rest of the document is misread or fails with an unrelated message. Non-scalar input has to be rejected while the parser still sits at the start of it.

The third gap is in `createContextual`. It takes `ctxt.getContextualType().getRawClass()` without looking at it. If a property is declared as `LocalizedEnum` itself, the deserializer searches a class that, as the existing comment says, declares no constants. Every value then reads as null. That is a mistake in the mapping, not in the data, so it belongs in `reportBadDefinition` at the moment the deserializer is built. It should not surface as a null per value. I accept any subclass, including abstract ones. commons-lang registers constants with method bodies under `getEnumClass()`, which is the declared abstract class, so lookups there still work.

For the error itself I use `ctxt.handleWeirdStringValue` rather than throwing my own exception. That path goes through any registered `DeserializationProblemHandler` first, so an application can map legacy names. Otherwise it throws Jackson's `InvalidFormatException`, which carries the offending value and target type. The message lists the known names. I build that list from the inherited `getEnumList(handledType())`, reading each constant's `getName()`. That is the same name the serializer writes, so the list matches what a round trip would produce. For arrays and objects, `ctxt.handleUnexpectedToken` gives the standard mismatched-input report and again lets a handler step in.

The old null result is a documented behaviour, so I don't want to remove it without a way back. Jackson already has `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL` for exactly this case with real Java enums. Honouring it here means a mapper configured for leniency keeps today's results for unknown names, and the default becomes strict. I prefer that over a private switch on this class, because the feature is how Jackson users already express the choice.

Here are two examples for a PaperSizeEnum field. With the string "A4", assuming that constant exists, today's code and the new code both return the constant, and nothing changes for valid data. With the string "A5x", today's code returns null. The new code reports an invalid format saying the value is not one of the names, followed by the bracketed list of PaperSizeEnum's names. With READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled it returns null, as before. With `["A4"]`, today's code returns null and leaves the parser at the array start. The new code reports an unexpected start-array token for PaperSizeEnum.

Numbers remain accepted. The check is `isScalarValue()`, not a strict string test, and `getValueAsString` renders a number token as its text. DPIEnum probably has names that are digit strings, so templates that write a DPI as a bare number keep working. Null tokens are normally handled by Jackson before `deserialize` is reached, so null fields still read as null. The cast in `deserialize` stays valid because `createContextual` now guarantees `handledType()` is a `LocalizedEnum` subclass.

The wider changes are small. `createContextual` must declare `JsonMappingException`, which the `ContextualDeserializer` interface already allows. New imports are needed for `DeserializationFeature`, `JavaType`, `JsonMappingException`, `ArrayList` and `List`. Only the method comment describes the null-on-unknown behaviour, so it needs rewording to the new rule. Serialization is untouched, and the JSON written for every constant is still just its name, so stored templates read back as before.

A test should pin several cases: a known name round-trips; an unknown name raises `InvalidFormatException` whose message contains the known names; the same input yields null once READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled; an array value raises a mismatched-input error instead of corrupting the following fields; a numeric token for a digit-named constant still resolves; and a bean with a field typed as `LocalizedEnum` fails when its deserializer is built.

@@ -2,8 +2,9 @@
  * Gives commons-lang enums a JSON form. The class-level annotations make Jackson write each
  * constant as its name through NameSerializer and read it back through NameDeserializer. Reading
  * needs the concrete subclass, so Jackson first calls createContextual, which builds a
- * deserializer bound to the declared type; deserialize then looks the name up among that type's
- * constants.
+ * deserializer bound to the declared type and rejects a declared type that cannot hold constants;
+ * deserialize then looks the name up among that type's constants and reports names it does not
+ * know, and arrays or objects, as problems.
  */
 package biz.brarorex.pcng.util;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +24,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -27,6 +33,8 @@
  * Base of the application's commons-lang enums. Subclasses look their constants up with the
  * inherited getEnum(Class, String) and getEnumList(Class). In JSON (scan action templates) a
  * constant is written as its name and read back as the constant of that name of the declared type.
+ * A name the declared type does not know is reported as an invalid value, unless
+ * DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, in which case it reads as null.
  */
 @JsonSerialize(using = LocalizedEnum.NameSerializer.class)
 @JsonDeserialize(using = LocalizedEnum.NameDeserializer.class)
@@ -65,18 +73,48 @@
         }
 
         @Override
-        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
             // getContextualType is the type declared where the value sits, for example
             // PaperSizeEnum for such a field; without this step the lookup would search
             // LocalizedEnum, which declares no constants.
-            return new NameDeserializer(ctxt.getContextualType().getRawClass());
+            JavaType type = ctxt.getContextualType();
+            Class<?> raw = type.getRawClass();
+            if (raw == LocalizedEnum.class || !LocalizedEnum.class.isAssignableFrom(raw)) {
+                return ctxt.reportBadDefinition(type, "Cannot read " + raw.getName()
+                        + " by name: the declared type must be a subclass of LocalizedEnum");
+            }
+            return new NameDeserializer(raw);
         }
 
-        /** Null when the declared type has no constant of that name. */
+        /**
+         * Reads a scalar as the name of a constant of the declared type. A name that matches no
+         * constant is reported as an invalid value listing the known names, unless
+         * READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, in which case it reads as null. Arrays and
+         * objects are reported as unexpected tokens.
+         */
         @Override
         public LocalizedEnum deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.getCurrentToken().isScalarValue()) {
+                return (LocalizedEnum) ctxt.handleUnexpectedToken(handledType(), p);
+            }
+            String name = p.getValueAsString();
             // The cast holds because getEnum searches handledType(), a LocalizedEnum subclass.
-            return (LocalizedEnum) getEnum(handledType(), p.getValueAsString());
+            LocalizedEnum constant = (LocalizedEnum) getEnum(handledType(), name);
+            if (constant != null || ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                return constant;
+            }
+            return (LocalizedEnum) ctxt.handleWeirdStringValue(handledType(), name,
+                    "not one of the names %s", knownNames());
+        }
+
+        /** The names of the declared type's constants, as NameSerializer writes them. */
+        private List<String> knownNames() {
+            List<String> names = new ArrayList<>();
+            for (Object constant : getEnumList(handledType())) {
+                names.add(((Enum) constant).getName());
+            }
+            return names;
         }
     }
 }
